The floating wallet window keeps showing the card it was first opened with. If it is already open and the user picks a different card in the list, showing the window again brings back the old card. Its drop-down actions also copy the old card's name, number, expiry, CCV, PIN and notes, so the user can paste the wrong card's details without noticing.

The window should show the currently selected card each time it is shown, without being closed first. The copy actions should always copy what is on screen. A card with an unrecognised category should not keep the previous card's brand icon.

Today the only place a card reaches the window is createAndAttachView. It reads key_row_id from default shared preferences, falling back to row 1, and fetches that row through DbAdapter. It caches the card's values on the instance and writes them into text views it looks up as locals. Those views are then forgotten. The only other lifecycle hook for showing, onShow, just calls the superclass.

The rest of the program opens the window with StandOutWindow.show for the class with window id 1, always the same id. Before that, the list probably writes the chosen row into key_row_id. StandOut builds a window, and so calls createAndAttachView, only when no window with that id exists yet. A later show call probably reuses the cached window and only runs onShow. So a second selection while the window is open, or a restore from the hidden state, keeps the first card on screen.

The problem is not only what is displayed. The drop-down actions read the instance fields (creditNumber, expiryDate, ccv and the rest) when tapped. They copy whatever createAndAttachView loaded first, even if key_row_id now points somewhere else. The comment above those actions says as much.

Take an example. The window is opened for row 3, then the user goes back to the list and picks row 5. key_row_id now holds 5 and show runs again for id 1. Today nothing reads the preference at that point, so the window still shows row 3. Copying the card number strips the non-digits from row 3's number and puts that on the clipboard. After the change, onShow reads 5, sees it differs from credit_row_id (3), fetches row 5 and refills the same views. Copying the number then gives row 5's digits.

I want one way to load a card that works both when the window is first built and any later time. So I split createAndAttachView into three parts. The first inflates the layout and keeps the five views (name, number, expiry, CCV and brand icon) in fields instead of locals. The second reads the stored row id. The third fetches the card and fills the views.

readStoredRowId keeps the exact preference key and fallback now in use: key_row_id with 1 as the default. loadCard(int) does what the bottom of createAndAttachView does today. It sets credit_row_id, fetches the row, runs the expiry through convertExpDateFormatWithDash once, caches the values, sets the brand icon and writes name, number, "title expiry" and "title ccv". createAndAttachView then inflates, keeps the views, resolves the two titles once and calls loadCard(readStoredRowId()). The first show looks exactly as it does today.

The refresh itself goes in onShow. It is the hook that runs on every show, for a new window and a cached one alike. I compare the stored row id with credit_row_id and reload only when they differ. On the very first show, createAndAttachView has just loaded that same row, so there is no second query. Repeated shows of the same card also cost nothing. The call still ends with super.onShow, so the window's show behaviour is unchanged.

I also check that nameOnCardText is set before reloading, because the views only exist once a view has been created. In the normal path StandOut attaches the view before calling onShow, so the check should never stop a reload.

I considered two other ways. One is to close and recreate the window on every selection. That would reset the user's drag position, and it needs a change in each caller, not in this class. The other is to push the row id through onReceiveData with a request code. That means inventing a protocol every caller must learn, and it would still miss the restore-from-hidden path. Re-reading the same preference the window already depends on needs nothing from callers and covers every way the window can be shown again.

Reloading into views that live on exposes a small problem in creditImageSettings. It maps the category letters V, M, A, D, J, N and O to brand icons and does nothing for any other letter, which leaves the layout's own image in place. That is fine on a freshly inflated view. After a refresh, though, a Visa card followed by a card with an unrecognised letter would keep the Visa icon. To fix this, I take the icon's drawable right after inflation, before any brand is applied, and keep it in a field. The mapping then gets a final else that restores that drawable. On the first load this sets the same drawable the view already has, so nothing changes visibly. The comment on that method changes to say the layout's original image is restored rather than left alone.

Some things stay as they are. The drop-down still reads the cached fields at tap time, and the PIN and notes actions still copy an empty string when those are null. The card number copy still strips non-digits. onClose still stops the service, and onDestroy still wipes the clipboard. The notification message logic, which reads and then blanks key_credit_name, is not part of this. The caller-facing API does not change. show and closeAll for this class behave as before, and no new public member is needed.

Comments have to follow the new behaviour. The class header says createAndAttachView loads the card and the drop-down copies "those cached values"; it should also say that a later show reloads when the stored row id has changed. The field comments say the values are set in createAndAttachView and that credit_row_id is the row last loaded by it. They should instead refer to whichever card the window currently shows. The note in getDropDownItems about copying what createAndAttachView last loaded becomes "the card the window shows at that moment". The new fields for the views and the default icon get short comments in the same style as the existing ones.

A test should show the window with key_row_id set to one row, change the preference to another row, and show again. It should assert that the four text views and the card-number copy reflect the second row. It should also check that showing again with an unchanged row id does not query the database a second time. Finally, a Visa card followed by a card whose category letter is outside the known set should end with the layout's original icon, not the Visa one.

@@ -1,8 +1,10 @@
 /*
  * Floating StandOut window service that shows one stored credit card and lets the user copy its
  * fields to the clipboard. createAndAttachView reads the row id from default shared preferences,
- * loads that card through DbAdapter, caches its values on the instance and fills the layout. The
- * drop-down actions built in getDropDownItems later copy those cached values. The notification
+ * loads that card through DbAdapter, caches its values on the instance and fills the layout. Each
+ * later show of the window re-reads the row id and, when it has changed, loads the new card into
+ * the same views. The drop-down actions built in getDropDownItems copy the cached values of the
+ * card on screen. The notification
  * message reads and then blanks the card name kept under key_credit_name, which getAppName also
  * reads. Closing the window stops the service, and onDestroy overwrites the clipboard with an
  * empty string.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -41,8 +44,8 @@
 public class StandoutWallet extends StandOutWindow {
 
     /**
-     * Card values and captions set in createAndAttachView and read by the drop-down copy actions
-     * at tap time; they stay null until a view has been created.
+     * Card values and captions set whenever a card is loaded into the window and read by the
+     * drop-down copy actions at tap time; they stay null until a view has been created.
      */
     private String ccv;
     private String ccvTitle;
@@ -55,9 +58,25 @@
     private String creditPin;
 
     /**
-     * Row id of the card last loaded by createAndAttachView.
+     * Row id of the card currently shown in the window.
      */
     private int credit_row_id;
+
+    /**
+     * Views of the window body, kept from createAndAttachView so a later show can refill them
+     * with another card without inflating the layout again.
+     */
+    private TextView nameOnCardText;
+    private TextView cardNumberText;
+    private TextView expiryText;
+    private TextView ccvText;
+    private ImageView iconImg;
+
+    /**
+     * Image the layout itself gives the brand icon, restored when a card's category matches no
+     * known brand so the previous card's icon does not linger.
+     */
+    private Drawable defaultCardIcon;
 
     /**
      * Clip label for every clipboard write from this window; only the Honeycomb-and-later path
@@ -101,7 +120,7 @@
     public List<DropDownListItem> getDropDownItems(final int id) {
 
         // Menu order is name, number, expiry, CCV, PIN, notes, other records. Each action reads
-        // the instance fields when tapped, so it copies whatever createAndAttachView last loaded.
+        // the instance fields when tapped, so it copies the card the window shows at that moment.
         List<DropDownListItem> items = new ArrayList<DropDownListItem>();
         items.add(new DropDownListItem(
                 android.R.drawable.btn_radio,
@@ -221,20 +240,37 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.standout_window, frame, true);
 
-        TextView nameOnCardText = (TextView) view.findViewById(R.id.name_on_card_stand);
-        TextView cardNumberText = (TextView) view.findViewById(R.id.card_number_stand);
-        TextView expiryText = (TextView) view.findViewById(R.id.exp_date_stand);
-        TextView ccvText = (TextView) view.findViewById(R.id.ccv_stand);
-        ImageView iconImg = (ImageView) view.findViewById(R.id.iv_credit_card_type_stand);
-
-         int id_row = 0;
+        // The views are kept in fields so a later show can load another card into them.
+        nameOnCardText = (TextView) view.findViewById(R.id.name_on_card_stand);
+        cardNumberText = (TextView) view.findViewById(R.id.card_number_stand);
+        expiryText = (TextView) view.findViewById(R.id.exp_date_stand);
+        ccvText = (TextView) view.findViewById(R.id.ccv_stand);
+        iconImg = (ImageView) view.findViewById(R.id.iv_credit_card_type_stand);
+        // Taken before any brand is applied, so it is the layout's own image.
+        defaultCardIcon = iconImg.getDrawable();
+
+         expiryDateTitle = getResources().getString(R.string.expiry_stand);
+         ccvTitle = getResources().getString(R.string.ccv);
+
+         loadCard(readStoredRowId());
+    }
+
+    /**
+     * Row id of the card to show, read from default shared preferences.
+     */
+    private int readStoredRowId() {
          SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(StandoutWallet.this);
          // Falls back to row 1 when no row id has been stored.
-         id_row=settings.getInt("key_row_id", 1);
+         return settings.getInt("key_row_id", 1);
+    }
+
+    /**
+     * Fetches the card at the given row, caches its values for the drop-down copy actions and
+     * fills the window views with them.
+     */
+    private void loadCard(int id_row) {
          credit_row_id = id_row;
 
-         expiryDateTitle = getResources().getString(R.string.expiry_stand);
-         ccvTitle = getResources().getString(R.string.ccv);
          // The card's values are copied into fields so the drop-down actions reuse them without
          // another query.
          CreditCard mCreditCard = DbAdapter.getSingleInstance().fetchCreditCardSpecificRowData(id_row);
@@ -258,7 +294,8 @@
 
     private void creditImageSettings(ImageView iconImg, String creditType2) {
         // Maps the one-letter category case-insensitively to a card-brand icon; a letter outside
-        // V, M, A, D, J, N and O leaves the layout's own image.
+        // V, M, A, D, J, N and O restores the layout's own image, so a reloaded window does not
+        // keep the previous card's brand.
         if (creditType2.equalsIgnoreCase("V")) {
             iconImg.setImageResource(R.drawable.visa_icon);
         } else if (creditType2.equalsIgnoreCase("M")) {
@@ -273,6 +310,8 @@
             iconImg.setImageResource(R.drawable.diners_icon);
         } else if (creditType2.equalsIgnoreCase("O")) {
             iconImg.setImageResource(R.drawable.other_credit_card_icon);
+        } else {
+            iconImg.setImageDrawable(defaultCardIcon);
         }
     }
 
@@ -336,7 +375,13 @@
 
     @Override
     public boolean onShow(int id, Window window) {
-
+        // Showing a window that already exists attaches no new view, so a card chosen since then
+        // is loaded here. On a first show the stored row is the one createAndAttachView has just
+        // loaded, and nothing is fetched again.
+        int storedRowId = readStoredRowId();
+        if (nameOnCardText != null && storedRowId != credit_row_id) {
+            loadCard(storedRowId);
+        }
         return super.onShow(id, window);
     }
 
